Changing the active user, the settings, a token or a profile currently takes two steps that are stored separately: the old record is removed, then the new one is saved. If the second step fails or the app stops in between, the user's data is simply gone, and another thread reading at that moment finds nothing. Reading settings has a similar gap, where defaults can land on top of settings that were just saved. Each of these replacements should take effect completely or not at all, and defaults should be stored only when there really are no settings.

Four setters here follow the same pattern. setLanguage, setSettings, setTokenData and updateProfile each call realm.executeTransaction twice, first with an object that clears or deletes and then with one that saves. Each call commits by itself, so the database passes through a state that nobody asked for: the old record is gone and the new one is not there yet. That state is durable, since the first commit is complete before the second transaction begins.

The ordering itself is right. The comment in setLanguage explains that getUserId reads the first NoteRecord, so an older record left beside the new one could win. The settings and profile comments make the same argument about records sitting beside each other. What goes wrong is only the commit boundary between the two steps. I want to keep remove-then-save and take the boundary away.

Take setLanguage with "u1" stored and "u2" passed in. Today the first transaction commits and no NoteRecord is left; the second then stores "u2". If the second throws, the exception reaches the caller and neither id is stored, so the app probably treats the person as signed out. With both steps in one transaction, the same exception cancels the removal too, and "u1" is still stored. When nothing fails, the end result is "u2" either way.

The same reasoning applies to the token and the profile, and losing those hurts more. A token deleted without its replacement probably means a fresh login, and a profile deleted without its replacement means the details have to come from somewhere else again. In both cases the caller holds the new value only in memory, so a process that dies between the commits leaves nothing to recover from.

getSettings has a related gap. It looks for a MeasurementRecord, and if there is none it opens a transaction and writes a fresh default one. The lookup happens before the transaction begins and is never repeated. Anything another thread commits between the lookup and beginTransaction goes unnoticed, and the defaults are written regardless.

The two gaps feed each other. Suppose thread A is in setSettings and has committed the clear but not the save. Thread B calls getSettings, finds null and prepares defaults. If A's save commits before B gets its transaction, B then writes defaults after the real settings. Depending on how MeasurementRecord is keyed, that either overwrites the settings or leaves a second record next to them, and findFirst may return the wrong one. Joining A's two steps closes the most likely way into this, but not every way, because the very first save on an empty database can still race with a first read.

So getSettings has to repeat the lookup once it holds the write transaction. Realm allows one writer at a time and brings the instance up to the latest version when a transaction begins, so a lookup inside it sees whatever was committed before. If a record is there, that one is returned; only if there is still none are defaults stored. In the example above, B returns A's settings instead of a default record.

I keep the first lookup outside the transaction. Settings exist in nearly every call, and a plain read should not have to wait for the write lock. Moving the whole method into a transaction would be shorter but would make each read queue behind writers. The cost of my choice is a second query, paid only when the first one finds nothing.

For the setters I considered asking for new combined transaction classes, one per kind of record, in the way SaveUserInfoTransaction already handles its clear and save in a single call for setRalviRoData. That would mean four more classes repeating logic the present ones already hold. The objects in use are all accepted by executeTransaction, so they are Realm.Transaction instances, and a small private transaction that executes a removal and then a save covers all four cases without touching them.

That wrapper must call execute on the two steps directly. Passing them to realm.executeTransaction from inside would try to begin a transaction within a transaction, which Realm rejects. Calling execute directly should be safe for the steps themselves, because they already run inside an open transaction today and so cannot be opening one of their own. One small shift is that the saving object is now constructed before the removal runs; its constructor probably only stores its arguments, but that is worth a quick check.

The defaults path currently spells out its transaction by hand through realm.sharedRealm, with validity checks, a cancel and a warning when there is nothing to cancel. Realm.executeTransaction does that same begin, commit, cancel and rethrow, and every setter here relies on it already. I switch getSettings to it, so the RealmLog import has no further use. One thing to confirm is the Realm version: newer ones restrict executeTransaction on the UI thread unless the configuration allows it, and the setters would already be subject to that rule.

The object handed back by getSettings needs some care. When defaults are created, the fresh MeasurementRecord itself is mapped by BleUtilsKt.toSettings, just as now. When the second lookup finds a record, it is a managed object, which stays readable after the commit because the realm is still open while the mapping runs inside the try block. Both routes therefore reach the same mapping call with a usable record.

For callers the surface does not move. Method signatures stay, the constructor still takes the two providers that the Dagger component passes to it, and a null realm is still skipped by the same check in each setter. Exceptions from a failed save still come through. What a caller can notice is that the old value survives such a failure, and that a concurrent read no longer falls into the gap. The remark in setRalviRoData that contrasts it with the two transactions of setSettings stops being true, so it has to be reworded.

Tests should pin down the failure case first: store an active user, make the saving step throw, and expect the exception together with the old id still in place, then the same for settings, token and profile. A second test should store one value over another and expect exactly one record afterwards. For getSettings, an empty database should yield defaults and one stored record, and a second call should add none. The race is best tested by committing settings from another thread between the first lookup and the transaction, expecting those settings back.

@@ -9,7 +9,6 @@
 import io.realm.RealmQuery;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.log.RealmLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,8 +133,10 @@
     }
 
     /**
-     * Sets the active user ID in the database. This method first clears any existing active user
-     * record and then saves the new active user's ID as a new [NoteRecord].
+     * Sets the active user ID in the database. Any existing active user record is cleared and the
+     * new active user's ID is saved as a new [NoteRecord] in one transaction. A reader therefore
+     * finds either the previous ID or the new one, and the previous ID stays stored when saving
+     * fails.
      *
      * @param profileId The unique identifier of the profile to set as active.
      */
@@ -144,10 +145,12 @@
         AppLog.logger.log("makeUserToActive profileId: " + profileId);
         try (Realm realm = realmProvider.getRealm()) {
             if (realm != null) {
-                // The clear runs as its own transaction before the set. This way getUserId, which
-                // reads the first NoteRecord, sees the new id rather than an older one.
-                realm.executeTransaction(new ClearActiveUserTransaction(realm));
-                realm.executeTransaction(new SetActiveUserTransaction(realm, profileId));
+                // The clear runs before the set. This way getUserId, which reads the first
+                // NoteRecord, sees the new id rather than an older one. Both steps are committed
+                // together, so there is no moment without an active user in between.
+                realm.executeTransaction(new ReplaceRecordsTransaction(
+                        new ClearActiveUserTransaction(realm),
+                        new SetActiveUserTransaction(realm, profileId)));
             }
         }
     }
@@ -188,10 +191,12 @@
         AppLog.logger.log("addOrReplace: userSettingsData, new:  " + userSettingsData + " ");
         try (Realm realm = accountRealmProvider.getRealm()) {
             if (realm != null) {
-                // Clearing and saving are two separate transactions. The clear goes first so the
-                // new settings replace every earlier MeasurementRecord rather than sit beside one.
-                realm.executeTransaction(new ClearSettingsTransaction(realm));
-                realm.executeTransaction(new SaveSettingsTransaction(realm, userSettingsData));
+                // The clear goes first so the new settings replace every earlier MeasurementRecord
+                // rather than sit beside one. Both steps share one transaction, because a
+                // getSettings call between them would find no record and store defaults.
+                realm.executeTransaction(new ReplaceRecordsTransaction(
+                        new ClearSettingsTransaction(realm),
+                        new SaveSettingsTransaction(realm, userSettingsData)));
             }
         }
     }
@@ -210,9 +215,11 @@
         try (Realm realm = realmProvider.getRealm()) {
             if (realm != null) {
                 // Records whose id equals tokenData.userId are removed before the new token is
-                // saved, in a separate transaction.
-                realm.executeTransaction(new DeleteTokenTransaction(realm, tokenData));
-                realm.executeTransaction(new SaveTokenTransaction(realm, tokenData));
+                // saved, in the same transaction. If the new token cannot be saved, the old one
+                // is kept.
+                realm.executeTransaction(new ReplaceRecordsTransaction(
+                        new DeleteTokenTransaction(realm, tokenData),
+                        new SaveTokenTransaction(realm, tokenData)));
             }
         }
     }
@@ -237,7 +244,8 @@
 
     /**
      * Retrieves the user's settings from the database. If the record doesn't exist,
-     * it creates and saves a default settings record and then returns it.
+     * it creates and saves a default settings record and then returns it. Settings that another
+     * thread stores in the meantime are returned as they are and never replaced by defaults.
      *
      * @return The [UserSettingsData] object.
      */
@@ -247,25 +255,13 @@
         try (Realm realm = accountRealmProvider.getRealm()) {
             if (realm != null) {
                 MeasurementRecord res1 = (MeasurementRecord) realm.where(MeasurementRecord.class).findFirst();
-                // With no stored record, a new MeasurementRecord is written inside an explicit
-                // begin/commit pair, so the method returns defaults instead of null.
+                // With no stored record, the transaction looks again and writes a new
+                // MeasurementRecord only if there is still none, so the method returns defaults
+                // instead of null. The lookup above spares ordinary reads the write transaction.
                 if (res1 == null) {
-                    res1 = new MeasurementRecord();
-                    realm.checkIfValid();
-                    realm.sharedRealm.beginTransaction();
-                    try {
-                        realm.copyToRealmOrUpdate(res1);
-                        realm.checkIfValid();
-                        realm.sharedRealm.commitTransaction();
-                    } catch (Throwable e) {
-                        if (realm.isInTransaction()) {
-                            realm.checkIfValid();
-                            realm.sharedRealm.cancelTransaction();
-                        } else {
-                            RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-                        }
-                        throw e;
-                    }
+                    FindOrCreateSettingsTransaction findOrCreate = new FindOrCreateSettingsTransaction();
+                    realm.executeTransaction(findOrCreate);
+                    res1 = findOrCreate.getRecord();
                 }
                 userSettingsData = BleUtilsKt.toSettings(res1);
             }
@@ -388,11 +384,12 @@
     public final void updateProfile(UserProfileDetailData profile) {
         try (Realm realm = realmProvider.getRealm()) {
             if (realm != null) {
-                // Delete and save are separate transactions. Deleting by profile.id first stops an
-                // older record with the same id from staying beside the new one. profile must not
-                // be null.
-                realm.executeTransaction(new DeleteProfileTransaction(realm, profile));
-                realm.executeTransaction(new SaveProfileTransaction(realm, profile));
+                // Deleting by profile.id first stops an older record with the same id from staying
+                // beside the new one. Delete and save share one transaction, so the older record
+                // is only lost once the new one is stored. profile must not be null.
+                realm.executeTransaction(new ReplaceRecordsTransaction(
+                        new DeleteProfileTransaction(realm, profile),
+                        new SaveProfileTransaction(realm, profile)));
             }
         }
     }
@@ -406,8 +403,8 @@
     public final void setRalviRoData(UserProfileRalviRoData userProfileRalviRoData) {
         try (Realm realm = accountRealmProvider.getRealm()) {
             if (realm != null) {
-                // The clear and the save happen inside one transaction here, unlike setSettings,
-                // which uses two.
+                // SaveUserInfoTransaction does both the clear and the save, so unlike setSettings
+                // this needs no ReplaceRecordsTransaction to keep them in one transaction.
                 realm.executeTransaction(new SaveUserInfoTransaction(realm, userProfileRalviRoData));
             }
         }
@@ -462,4 +459,74 @@
             }
         }
     }
+
+    /**
+     * Replaces stored records within a single transaction. The old records are removed, the new
+     * ones are saved, and both steps are committed together.
+     *
+     * An exception from either step reaches [Realm.executeTransaction], which cancels the whole
+     * transaction and so leaves the old records as they were.
+     */
+    private static final class ReplaceRecordsTransaction implements Realm.Transaction {
+
+        /**
+         * The step that removes the records to be replaced.
+         */
+        private final Realm.Transaction removal;
+
+        /**
+         * The step that saves the new records.
+         */
+        private final Realm.Transaction save;
+
+        /**
+         * Constructs a new [ReplaceRecordsTransaction] from its two steps.
+         *
+         * @param removal The step that removes the old records. It runs first.
+         * @param save    The step that saves the new records.
+         */
+        ReplaceRecordsTransaction(Realm.Transaction removal, Realm.Transaction save) {
+            this.removal = removal;
+            this.save = save;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            // The steps are executed directly and not through realm.executeTransaction, because
+            // Realm does not allow a transaction to begin inside another one.
+            removal.execute(realm);
+            save.execute(realm);
+        }
+    }
+
+    /**
+     * Finds the stored settings record, or stores a default one if there is none. The lookup and
+     * the write happen in the same transaction, so no other thread can store settings in between.
+     */
+    private static final class FindOrCreateSettingsTransaction implements Realm.Transaction {
+
+        /**
+         * The record that was found or created, or `null` before the transaction has run.
+         */
+        private MeasurementRecord record;
+
+        @Override
+        public void execute(Realm realm) {
+            record = (MeasurementRecord) realm.where(MeasurementRecord.class).findFirst();
+            if (record == null) {
+                record = new MeasurementRecord();
+                realm.copyToRealmOrUpdate(record);
+            }
+        }
+
+        /**
+         * Returns the settings record. A record that was found belongs to the realm, so it must be
+         * read before that realm is closed.
+         *
+         * @return The record that was found or created.
+         */
+        MeasurementRecord getRecord() {
+            return record;
+        }
+    }
 }
